Callers of register cannot tell when the notification token work has actually been enqueued. It returns as soon as a coroutine is scheduled, so off the main thread the work may still be pending. If enqueuing fails, the exception never reaches the caller either. A coroutine that must record a token as handed over, or react to a failure, has nothing to rely on.

Offer a way to register a token from a coroutine that finishes only after the enqueue call has returned and that passes its failure to the caller. Existing register calls must behave as they do today.

The last thing register does today is call launch with Dispatchers.Main.immediate, and the block inside that launch calls context.enqueueWork(request). Nothing comes back from register: the Job that launch returns is dropped and the function returns Unit. Its own KDoc admits the consequence, namely that the work may not be enqueued yet when register returns. That is acceptable for a caller that only wants to fire the registration and move on. It is not enough for one that needs to know the outcome.

The cause is that the enqueue belongs to the class's own scope, not to the caller. On the main thread, Main.immediate normally runs the block at once, so the gap is often hidden. From any other thread the block is posted, and the caller continues before it has run. A caller on a background dispatcher therefore cannot order its next step after the enqueue without guessing at a delay.

Failures have the same cause. An exception thrown by enqueueWork ends the launched coroutine and goes to the uncaught exception handling for that coroutine. A try block around register does not see it, even when the block runs immediately on the main thread, because launch captures the exception instead of rethrowing it. The caller has nowhere to put a retry or a fallback.

I want a suspending counterpart, registerAndAwait, that takes the same three parameters: context, token and type. It does the enqueue inside withContext(Dispatchers.Main.immediate). withContext suspends the calling coroutine until its block completes and rethrows whatever the block throws, which covers both halves of the need. The enqueue still happens on the main thread, as it does in register.

Returning the Job from register looks smaller, but it solves only half of the problem. join waits for completion yet does not rethrow the failure, and the exception would still go to the uncaught handler. It would also change the signature of a function that other code probably calls. A completion callback would have to invent its own error channel, when suspend functions already have one.

Switching register to async and letting some callers await the result is worse. The fire-and-forget callers would never await, so a failure that surfaces today would sit silently in the Deferred. Keeping launch in register and using withContext only in the new function means the existing failure behaviour of register is untouched.

Having register launch a coroutine that simply calls registerAndAwait is also tempting, since it avoids repetition. However, it would move the building of the request and the Logger8.log call into the launched block. Today both run on the calling thread before launch. From a background thread they would then be postponed to the main thread, and a failure while building the request would no longer be thrown from register itself. I prefer to share the preparation and keep the two ways of enqueuing separate.

Sharing the preparation means the body of register has to be split. The request, the two input data keys and the log message each become the result of a private function: buildRequest, tokenKey, typeKey and logMessage. The statements that fill the character arrays stay as they are, in the same order, because each one may read a character that an earlier one set. Only the function boundaries around them are new, and each function returns the same interned string that is used today.

The types returned by the builders are only ever inferred in this code, so I write buildRequest with an expression body and let the compiler infer its type as well. The network requirement and the input data are then built inline in the call chain. The pairs, the array and the loop that exist only to copy two entries reduce to two put calls, with the token first and type.name second. One detail shifts: PeriodicWorkBuilder2 is now constructed before the other two builders. That should not matter unless a builder's constructor has side effects, which I consider unlikely.

Take a coroutine on Dispatchers.IO that registers the token "abc". With register, the request is built, the message is logged, the block is posted to the main thread, and the next statement may run while nothing is enqueued. With registerAndAwait, the same request is built and the same message logged, but the coroutine suspends, and its next statement runs only after enqueueWork has returned. The input data holds "abc" and the type's declared name in both cases.

Now suppose enqueueWork throws an IllegalStateException for that same token. A try and catch around register catches nothing, as the exception surfaces in the launched coroutine. The same try and catch around registerAndAwait receives the IllegalStateException and can act on it. In both cases the message is already logged, because logging comes before the enqueue. I keep that order so that the log means the same for either function.

Cancellation needs a clear rule. Because the new function runs in the caller's coroutine, a caller that is cancelled before the enqueue starts gets a CancellationException and nothing is enqueued. If cancellation arrives while the block is already running on another thread, withContext may still throw even though the enqueue went through. So a CancellationException does not prove that nothing was enqueued. register keeps its present independence from the caller's lifetime, which makes it the right choice when the work must outlive the caller.

The new function must not promise too much. It reports that enqueueWork has returned, not that NotificationTokenWorker has run, since the request still requires NetworkRequirement.CONNECTED. If enqueueWork hands work to a background executor itself, that part is also outside the promise, and this still has to be checked. The KDoc says plainly what is awaited. The file's opening comment also has to change, because it describes register as the only entry point, and the KDoc of register should point to the suspending alternative.

Tests should pin down the difference between the two functions. With a test main dispatcher that queues its tasks, register should return before the enqueue, while registerAndAwait should stay suspended until the queue is run. A failing enqueue should reach the caller of registerAndAwait, and a caller cancelled while the enqueue is still queued should leave nothing enqueued. A further check should compare the input data that both functions produce for the same token and type, so that the shared preparation cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Schedules a periodic NotificationTokenWorker job that carries a notification token and its type,
- * and lets the job run only when the device has a network connection. register builds the network
- * requirement, puts the token and the type name into the job's input data under two keys, logs a
- * message, and then enqueues the request from the main thread. The keys and the message are built
+ * and lets the job run only when the device has a network connection. Each registration builds the
+ * network requirement, puts the token and the type name into the job's input data under two keys,
+ * logs a message, and then enqueues the request from the main thread. register does not wait for
+ * the enqueue, while registerAndAwait suspends until it is done. The keys and the message are built
  * character by character at run time, not written as literals. The class acts as its own coroutine
  * scope, backed by MainScope, and its constructor is private.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * MainScope pairs Dispatchers.Main with a SupervisorJob, so one failed launch does not cancel
@@ -23,18 +25,45 @@
 
     /**
      * Returns once the launch is scheduled, so the work may not be enqueued yet when register
-     * returns.
+     * returns. Use registerAndAwait when the caller has to know the outcome of the enqueue.
      */
     fun register(
         context: Context,
         token: String,
         type: NotificationTokenType,
     ) {
-        // The job may start only while a network connection is available.
-        val netRequirements = Builder2()
-            .setRequiredNetworkType(NetworkRequirement.CONNECTED)
-            .build()
+        val request = buildRequest(token, type)
+        // The message is logged before the enqueue runs.
+        Logger8.log(logMessage())
+        // Main.immediate runs the block at once when register is already called on the main
+        // thread; from any other thread it is posted to the main thread.
+        launch(Dispatchers.Main.immediate) {
+            context.enqueueWork(request)
+        }
+    }
 
+    /**
+     * Registers the token like register, but suspends until enqueueWork has returned. An exception
+     * from the enqueue is thrown to the caller. If the caller is cancelled before the enqueue
+     * starts, nothing is enqueued. The job itself may run much later, because it still waits for a
+     * network connection.
+     */
+    suspend fun registerAndAwait(
+        context: Context,
+        token: String,
+        type: NotificationTokenType,
+    ) {
+        val request = buildRequest(token, type)
+        // As in register, the message is logged before the enqueue runs.
+        Logger8.log(logMessage())
+        // withContext keeps the enqueue in the caller's coroutine instead of this class's scope,
+        // so completion and failure both reach the caller.
+        withContext(Dispatchers.Main.immediate) {
+            context.enqueueWork(request)
+        }
+    }
+
+    private fun tokenKey(): String {
         // Builds the token key one character at a time. Index 3 comes from a seed XOR, and each
         // later line XORs a character that an earlier line set, so moving these lines would change
         // the key. All nine indices are written exactly once.
@@ -50,9 +79,10 @@
         tokenKeyChars[1] = (tokenKeyChars[2].code xor 0x1c).toChar()
         tokenKeyChars[5] = (tokenKeyChars[2].code xor 0x16).toChar()
         tokenKeyChars[8] = (tokenKeyChars[5].code xor 1).toChar()
-        // The pair maps the interned key string to the raw token.
-        val tokenEntry = String(tokenKeyChars).intern() to token
+        return String(tokenKeyChars).intern()
+    }
 
+    private fun typeKey(): String {
         // The type key uses the same scheme, seeded at index 7, and all eight indices are written
         // exactly once.
         val typeKeyChars = CharArray(8)
@@ -64,27 +94,36 @@
         typeKeyChars[3] = (typeKeyChars[7].code xor 0x3a).toChar()
         typeKeyChars[2] = (typeKeyChars[7].code xor 0x1c).toChar()
         typeKeyChars[4] = (typeKeyChars[6].code xor 4).toChar()
-        // The value stored is the enum constant's declared name, not the enum object.
-        val typeEntry = String(typeKeyChars).intern() to type.name
+        return String(typeKeyChars).intern()
+    }
 
-        // Both pairs are copied into the builder in array order, and the built data is attached to
-        // the request below.
-        val entries = arrayOf(tokenEntry, typeEntry)
-        val dataBuilder = InputDataBuilder()
-        for (entry in entries) {
-            dataBuilder.put(entry.first, entry.second)
-        }
-        val tokenData = dataBuilder.build()
-
-        // Combines the worker class, the network requirement and the token data into a single
-        // periodic request.
-        val request = PeriodicWorkBuilder2(
+    /**
+     * Combines the worker class, the network requirement and the token data into a single periodic
+     * request.
+     */
+    private fun buildRequest(token: String, type: NotificationTokenType) =
+        PeriodicWorkBuilder2(
             workerClass = NotificationTokenWorker::class.java,
         )
-            .setConstraints(netRequirements)
-            .setInputData(tokenData)
+            // The job may start only while a network connection is available.
+            .setConstraints(
+                Builder2()
+                    .setRequiredNetworkType(NetworkRequirement.CONNECTED)
+                    .build(),
+            )
+            .setInputData(
+                InputDataBuilder()
+                    .also { dataBuilder ->
+                        dataBuilder.put(tokenKey(), token)
+                        // The value stored is the enum constant's declared name, not the enum
+                        // object.
+                        dataBuilder.put(typeKey(), type.name)
+                    }
+                    .build(),
+            )
             .build()
 
+    private fun logMessage(): String {
         // Builds the 51-character log message with the same chained XOR, seeded at index 19. Every
         // index from 0 to 50 is written exactly once, and each line reads only entries set above
         // it.
@@ -142,12 +181,6 @@
         logChars[1] = (logChars[20].code xor 9).toChar()
         logChars[36] = (logChars[49].code xor 0xa).toChar()
         logChars[21] = (logChars[12].code xor 0x45).toChar()
-        // The message is logged before the enqueue runs.
-        Logger8.log(String(logChars).intern())
-        // Main.immediate runs the block at once when register is already called on the main
-        // thread; from any other thread it is posted to the main thread.
-        launch(Dispatchers.Main.immediate) {
-            context.enqueueWork(request)
-        }
+        return String(logChars).intern()
     }
 }
